Loading membership options and tracking the chosen one each repeat the same call in two branches, where only the argument differs. Make each choice once, so a later change to either call cannot miss a branch. Displayed options and tracked action names must stay the same.

The success callback for the renew options calls initMembershipOptions in two branches, once with renewOptions.domestic and once with renewOptions.international. The click handler has the same shape: both sides of the isAutoRenew check call AdobeAnalyticsUtils.trackClickAction with prefix in front, and only the text after the prefix differs. In both places the condition really picks a value, but it is written as if it picked an action. Anyone who changes one of these calls has to remember to change its twin.

I want to pick the value first and then make the call once. For the lists, ifEmpty from the standard library expresses the existing priority directly: domestic, or international when domestic is empty. I can't pass that result straight to initMembershipOptions, though. When both lists are empty the present code skips the call, and the comment above it promises that no adapter is set, so an isNotEmpty check has to stay around the single call. The keycode assignment stays after it and still runs in every one of these cases.

With an empty domestic list and two international options, the present code falls through to the second branch and passes the international list; the new code gets that same list from ifEmpty and passes it on. With both lists empty, neither version calls initMembershipOptions. For tracking, take the case where prefix is the empty string: an auto-renew option sends "AUTO_RENEW" and a non-auto-renew option described as "12 Months" sends "12 Months", before and after. Concatenation still happens in the same order, so any other prefix behaves the same way.

LoginActivity and RegistrationFragment create the fragment through its no-argument constructor, which this work doesn't touch. A test should pin down the three list cases, namely domestic present, only international present and both empty, plus the tracked name for an auto-renew and a non-auto-renew option.

@@ -202,10 +202,9 @@
                 if (renewOptions == null || context == null) return@getRenewOptions
                 // Domestic options take priority, and international ones are used only if domestic
                 // is empty. If both are empty no adapter is set, but the keycode is still updated.
-                if (renewOptions.domestic.isNotEmpty()) {
-                    initMembershipOptions(renewOptions.domestic)
-                } else if (renewOptions.international.isNotEmpty()) {
-                    initMembershipOptions(renewOptions.international)
+                val options = renewOptions.domestic.ifEmpty { renewOptions.international }
+                if (options.isNotEmpty()) {
+                    initMembershipOptions(options)
                 }
                 paymentKeyCode = renewOptions.keycode
             },
@@ -248,11 +247,9 @@
                     else -> ""
                 }
 
-                if (selectedOption.isAutoRenew) {
-                    AdobeAnalyticsUtils.trackClickAction(prefix + "AUTO_RENEW")
-                } else {
-                    AdobeAnalyticsUtils.trackClickAction(prefix + selectedOption.description)
-                }
+                val actionSuffix =
+                    if (selectedOption.isAutoRenew) "AUTO_RENEW" else selectedOption.description
+                AdobeAnalyticsUtils.trackClickAction(prefix + actionSuffix)
 
                 navigateToPaymentInfoFragment(selectedOption)
             }
